Rows whose declared delimiter is longer than one character, such as "||" or "::", are parsed wrongly today. Only the first character of the delimiter is looked at, so "a||b" splits into "a", an empty field and "b". The second field then comes out empty and "b" is silently dropped. A single "|" inside a value also splits the value when it should not. The line should be split only where the whole delimiter appears. One-character delimiters must behave exactly as they do now. An empty delimiter should fail with a clear parse error instead of an index exception.

In parseLine the iterator is built from `rowType.getDelimiter()[0].charAt(0)`, and a comment beside it admits the limitation: a multi-character delimiter is matched by its first character alone. Everywhere below that point, CSVIterator compares characters of the line against a single `char delimiter`. That covers the two constructors, hasNext, nextDelimiter, and both delimiter tests in nextDelimiterWithWrappers. So the gap is not in one comparison but in the iterator's whole idea of what a delimiter is.

Take a row type with two non-virtual fields, the delimiter "||", and the line "a||b". Today nextDelimiter sees '|' at index 1 and returns "a" with count 1, leaving endIndex and startIndex at 2. The next call finds '|' at index 2 straight away and returns a field with count 0. In parseLine an empty field is skipped, so the second declaration gets nothing. Fields beyond the last declaration are ignored, so "b" is never read. The row still comes back non-null with only its first field set, and nothing reports that data was lost. A line like "x|y||z" is worse: it becomes "x", "y", "" and "z", when the author of the model meant "x|y" and "z".

I want the iterator to hold the delimiter as a `char[]` and to ask one question everywhere: does the whole delimiter start at this index? I will add a small private helper, delimiterAt, inside CSVIterator. It returns false for a negative index or for a delimiter that would run past the end of the line. Otherwise it compares character by character. The range check lives in the helper, so no caller can read past the array. The constructors take the delimiter as a String and keep its chars. parseLine passes `rowType.getDelimiter()[0]` whole instead of its first char.

I do not want to handle several delimiter strings from the array at once, or multi-character field wrappers. Both would be new features with their own rules. The array index 0 is already what the code uses, and the task is only that this one delimiter is honoured in full. The wrapper stays the first character of the first wrapper string, and I note that where the comment about delimiters used to be.

nextDelimiter is the part I rewrite rather than patch. Its present shape has four exits: a delimiter at the current index; the special case where start and end both sit on the last character; the end-of-line branch guarded by `endIndex == chars.length - 1 && chars[endIndex] != delimiter`; and the delimiter found one step ahead. All four lean on the delimiter being one character. For example, the end-of-line branch assumes that the final character, if it is not the delimiter, belongs to the field. The same splitting can be said much more simply. Walk forward, and if delimiterAt matches, return [startIndex, endIndex) and jump endIndex forward by the delimiter's length. If the loop runs out, the rest of the line from startIndex is the last field. The empty trailing field after a delimiter that ends the line is still produced by next(), which checks `endIndex == chars.length` before it delegates.

There is one subtle point with longer delimiters. Today hasNext decides whether a trailing empty field is owed by looking at the character before endIndex. I change that to `delimiterAt(endIndex - delimiter.length)`. Consider "a|||" with "||": the split is "a", then the leftover "|". If the last field left endIndex at the array's length, hasNext would see "||" in the final two characters and invent a spurious empty field. Yet one of those characters belongs to the consumed delimiter and the other is the field. So when nextDelimiter returns the last field with content, it sets endIndex to `chars.length + 1`, and hasNext then answers false on its first test. The wrapper method already does the same at end of line, through its `endIndex++` after the `endIndex == chars.length` test. For one-character delimiters this changes nothing visible, because hasNext would have answered false anyway.

I check that single-character behaviour stays the same by tracing the new nextDelimiter with ','. "abc" gives one field of count 3 and then hasNext is false. "a,b" gives "a" and then "b". ",a" gives an empty field and then "a". "a,,b" gives "a", "", "b". "a," gives "a", and then next() supplies the empty trailing field because `delimiterAt(1)` is true. All of these match what the current four-branch loop returns, and the empty line still has no fields because of the `endIndex == 0` test in hasNext.

In the wrapper method three places change. The top check for an empty field becomes `!insideWrapper && delimiterAt(endIndex)`, and it moves endIndex by the delimiter's length rather than by one. After a closing wrapper the code today steps past the wrapper and then past "the character following the closing wrapper" without looking at it. I keep that unchecked skip, because changing what happens to stray text after a closing wrapper is a separate question. I make it skip the length of the delimiter, so `"a||b"||c` with "||" gives "a||b" and then "c". The bottom check becomes `endIndex == chars.length || delimiterAt(endIndex)`. There the advance has to be one past the array at end of line, as today, but the delimiter length when a delimiter ended the field.

The closing-wrapper path interacts with hasNext. With `"x"||` and "||", the closing wrapper at index 2 puts endIndex at 5, which is the line length. delimiterAt(3) is true, so the trailing empty field is still owed, which is correct. With `"x"y` and ',', endIndex is 4, equal to the length, and delimiterAt(3) is false, so there is no more field, exactly as `chars[3] != delimiter` decides today. With `"x"` endIndex passes the array and the iteration ends.

An empty delimiter string needs an explicit answer. Today `charAt(0)` throws StringIndexOutOfBoundsException from inside parseLine. With a char array, an empty delimiter would match at every index and quietly turn every field empty. Neither is useful, so parseLine throws a ParserException that names the row type, right after the existing null-delimiter check and in the same style. This is the one place where a caller sees a different exception. It replaces a runtime index error with the parser's own error type.

Callers will notice a second change: a line that uses only part of the delimiter no longer splits. Under "||", "a|b" is now one field holding "a|b". If the row type has two non-virtual fields, hasNext is false when the second field is requested, so parseLine returns null and readObject offers the line to the next declaration. Before, the line matched and filled both fields. That is the intended meaning of the model. It is still a behaviour difference for data that relied on the old accident.

Leftmost matching decides overlapping cases. "a|||" splits at index 1 into "a" and "|", not into "a|" and an empty field. This is the usual rule for string splitting, and it falls out of walking forward and taking the first match.

A test should pin down the following. "a||b" with "||" fills both fields with "a" and "b". "x|y||z" gives "x|y" and "z". "a||" gives "a" followed by an empty trailing field, and "a|||" gives "a" and "|" with no extra field. A wrapped value containing the delimiter, such as `"a||b"||c`, keeps "a||b" intact. An empty delimiter raises ParserException. The existing comma cases, including a trailing comma and a wrapped comma, should still produce the same fields as before.

@@ -210,14 +210,19 @@
 		if (rowType.getDelimiter() == null)
 			throw new ParserException("Parsing of non-delimited type, '"+rowType.getName()+"' is not supported - use the TextualSource instead", rowType.getName());
 		
+		// The whole of the first delimiter string separates fields, so a delimiter such as "||"
+		// only splits the line where all of its characters appear together.
+		String delimiter = rowType.getDelimiter()[0];
+		if (delimiter.length() == 0)
+			throw new ParserException("Parsing of type '"+rowType.getName()+"' with an empty delimiter is not supported", rowType.getName());
+		
 		CSVIterator iterator;
 		
 		if (rowType.getDelimiterFieldWrapper() == null) {
-			// Only the first character of the first delimiter string is used, so a multi-character
-			// delimiter is matched by its first character alone.
-			iterator = new CSVIterator(CsvRecordMode.DELIMITERS_ONLY, line, rowType.getDelimiter()[0].charAt(0));
+			iterator = new CSVIterator(CsvRecordMode.DELIMITERS_ONLY, line, delimiter);
 		} else {
-			iterator = new CSVIterator(CsvRecordMode.DELIMITERS_WITH_WRAPPERS, line, rowType.getDelimiter()[0].charAt(0), rowType.getDelimiterFieldWrapper()[0].charAt(0));
+			// Only the first character of the first field wrapper string is used.
+			iterator = new CSVIterator(CsvRecordMode.DELIMITERS_WITH_WRAPPERS, line, delimiter, rowType.getDelimiterFieldWrapper()[0].charAt(0));
 		}
 	
 		ComplexDataObject row = null;
@@ -308,35 +313,40 @@
 	
 	/**
 	 * Splits one line into fields and returns each field as a FieldProperties slice of the line's
-	 * chars. hasNext() is false once the last field has been given, which is an empty one when
-	 * the line ends with a delimiter.
+	 * chars. Fields are separated by the whole delimiter string, which may be longer than one
+	 * character, and a delimiter that splits the line is never part of a field. hasNext() is
+	 * false once the last field has been given, which is an empty one when the line ends with
+	 * the delimiter.
 	 */
 	private class CSVIterator implements Iterator
 	{
 		private int startIndex = 0, endIndex = 0;
 		private char[] chars;
-		private char delimiter, fieldWrapper;
+		private char[] delimiter;
+		private char fieldWrapper;
 		private CsvRecordMode csvRecordMode;
 		
-		public CSVIterator(CsvRecordMode csvRecordMode, String line, char delimiter)
+		public CSVIterator(CsvRecordMode csvRecordMode, String line, String delimiter)
 		{
 			this.chars = line.toCharArray();
-			this.delimiter = delimiter;
+			this.delimiter = delimiter.toCharArray();
 			this.csvRecordMode = csvRecordMode;
 		}
 		
-		public CSVIterator(CsvRecordMode csvRecordMode, String line, char delimiter, char fieldWrapper)
+		public CSVIterator(CsvRecordMode csvRecordMode, String line, String delimiter, char fieldWrapper)
 		{
 			this.chars = line.toCharArray();
-			this.delimiter = delimiter;
+			this.delimiter = delimiter.toCharArray();
 			this.fieldWrapper = fieldWrapper;
 			this.csvRecordMode = csvRecordMode;
 		}
 		
 		public boolean hasNext()
 		{
-			// A line that ends with a delimiter still has its empty last field to give.
-			return (chars == null || endIndex > chars.length || endIndex == chars.length && (endIndex == 0 || chars[endIndex - 1] != delimiter)) ? false : true;
+			// A line that ends with the delimiter still has its empty last field to give. The last
+			// field with content otherwise leaves endIndex past the array, or at its end with no
+			// delimiter just before it.
+			return (chars == null || endIndex > chars.length || endIndex == chars.length && (endIndex == 0 || !delimiterAt(endIndex - delimiter.length))) ? false : true;
 		}
 
 		public Object next() 
@@ -362,94 +372,57 @@
 			// Look for the first index of the delimiter or the end of the line
 			while (endIndex < chars.length) 
 			{
-				//If we find a delimiter, return the first node before it
-				if (chars[endIndex] == delimiter)
+				// If the whole delimiter starts here, return the field before it and move past every
+				// character of the delimiter, ready for the next request from the iterator.
+				if (delimiterAt(endIndex))
+				{
+					FieldProperties newFieldData = fieldPropertiesThreadLocal.get();
+					newFieldData.setTheDataArray(chars);
+					newFieldData.setStartIndex(startIndex);
+					newFieldData.setCount(endIndex - startIndex);
+					
+					endIndex += delimiter.length;
+					startIndex = endIndex;
+					
+					return newFieldData;
+				}
+				
+				endIndex++;
+			}
+			
+			// No delimiter follows, so the rest of the line is the last field. For "abc",
+			// startIndex 0 gives count 3. endIndex is moved past the array to end the iteration,
+			// so a last field such as "|" after the delimiter "||" is not mistaken for a trailing
+			// delimiter.
+			FieldProperties newFieldData = fieldPropertiesThreadLocal.get();
+			newFieldData.setTheDataArray(chars);
+			newFieldData.setStartIndex(startIndex);
+			newFieldData.setCount(chars.length - startIndex);
+			
+			endIndex = chars.length + 1;
+			startIndex = endIndex;
+			
+			return newFieldData;
+		}
+			
+		public Object nextDelimiterWithWrappers() 
+		{
+			// This is reset for each field, so a wrapper opened in one field never carries over
+			// into the next.
+			boolean insideWrapper = false;
+
+			// Look for the first index of the delimiter or the end of the line
+			while (endIndex < chars.length) 
+			{
+				// If we find a delimiter, and it is not inside a wrapper, return the node before it
+				if (!insideWrapper && delimiterAt(endIndex))
 				{
 					FieldProperties newFieldData = fieldPropertiesThreadLocal.get();
 					newFieldData.setTheDataArray(chars);
 					newFieldData.setStartIndex(startIndex);
 					newFieldData.setCount(0);
 					
-					endIndex++;
-					startIndex = endIndex;
-					
-					return newFieldData;
-				}
-				else if(startIndex == endIndex && endIndex == chars.length - 1)
-				{
-					// Only the last character of the line remains
-					// Return this as a node and end the iteration.
-
-					FieldProperties newFieldData = fieldPropertiesThreadLocal.get();
-					newFieldData.setTheDataArray(chars);
-					newFieldData.setStartIndex(startIndex);
-					newFieldData.setCount(1);
-					endIndex++;
-					
-					return newFieldData;
-				}					
-				else
-				{
-					endIndex++;
-				
-					// Reaching the last index extends the field to the end of the line, unless the
-					// line ends with a delimiter, which the next test handles. For "abc",
-					// startIndex 0 gives count 3 and endIndex becomes 3, which ends the iteration.
-					if (endIndex == chars.length - 1 && chars[endIndex] != delimiter) 
-					{		
-						// We have reached the end of the line given that the nodes that can be returned are [start..end)	
-						// Return this as a node.
-						
-						
-						endIndex++;
-						
-						FieldProperties newFieldData = fieldPropertiesThreadLocal.get();
-						newFieldData.setTheDataArray(chars);
-						newFieldData.setStartIndex(startIndex);
-						newFieldData.setCount(endIndex - startIndex);
-						
-						startIndex = endIndex;
-
-						return newFieldData;
-					}				
-					else if(chars[endIndex] == delimiter)
-					{
-						// Found the delimiter, return the current node without the delimiter and set the start/end pointers
-						// to be used in the next request from the iterator.
-	
-						FieldProperties newFieldData = fieldPropertiesThreadLocal.get();
-						newFieldData.setTheDataArray(chars);
-						newFieldData.setStartIndex(startIndex);
-						newFieldData.setCount(endIndex - startIndex);
-						
-						endIndex++;
-						startIndex = endIndex;
-	
-						return newFieldData;
-					}
-				}
-			}
-			return null;
-		}
-			
-		public Object nextDelimiterWithWrappers() 
-		{
-			// This is reset for each field, so a wrapper opened in one field never carries over
-			// into the next.
-			boolean insideWrapper = false;
-
-			// Look for the first index of the delimiter or the end of the line
-			while (endIndex < chars.length) 
-			{
-				// If we find a delimiter, and it is not inside a wrapper, return the node before it
-				if (!insideWrapper && chars[endIndex] == delimiter)
-				{
-					FieldProperties newFieldData = fieldPropertiesThreadLocal.get();
-					newFieldData.setTheDataArray(chars);
-					newFieldData.setStartIndex(startIndex);
-					newFieldData.setCount(0);
-					
-					endIndex++;
+					endIndex += delimiter.length;
 					startIndex = endIndex;
 					
 					return newFieldData;
@@ -475,8 +448,10 @@
 						// Move through enclosing field 
 						endIndex++;
 						
-						// Move through the character following the closing wrapper
-						endIndex++;
+						// Move through the delimiter that is expected to follow the closing wrapper.
+						// Its characters are skipped without being checked, however long the
+						// delimiter is.
+						endIndex += delimiter.length;
 						
 						startIndex = endIndex;
 	
@@ -491,9 +466,10 @@
 				
 				endIndex++;
 			
-				// The end-of-line test comes first so chars[endIndex] is never read past the
-				// array. Delimiters inside a wrapper do not end the field.
-				if (!insideWrapper && (endIndex == chars.length || chars[endIndex] == delimiter))
+				// Delimiters inside a wrapper do not end the field. At the end of the line endIndex
+				// moves one past the array, which ends the iteration; after a delimiter it moves
+				// past every character of the delimiter.
+				if (!insideWrapper && (endIndex == chars.length || delimiterAt(endIndex)))
 				{
 					FieldProperties newFieldData = null;
 					
@@ -502,7 +478,7 @@
 					newFieldData.setStartIndex(startIndex);
 					newFieldData.setCount(endIndex - startIndex);
 					
-					endIndex++;
+					endIndex = endIndex == chars.length ? endIndex + 1 : endIndex + delimiter.length;
 					startIndex = endIndex;
 					
 					return newFieldData;
@@ -510,6 +486,22 @@
 			}
 			
 			return null;
+		}
+		
+		/**
+		 * Tells whether the whole delimiter starts at index. A negative index, or a delimiter that
+		 * would run past the end of the line, never matches.
+		 */
+		private boolean delimiterAt(int index)
+		{
+			if (index < 0 || index + delimiter.length > chars.length)
+				return false;
+			for (int i = 0; i < delimiter.length; i++)
+			{
+				if (chars[index + i] != delimiter[i])
+					return false;
+			}
+			return true;
 		}
 		
 		public void remove()
